When the host name page refuses an entered name, the user gets the same fixed message whether the name does not resolve at all or resolves to an address that is not on this machine. Show the entered name together with the address it resolves to, or a sign that it does not resolve, so the user can tell a typo from a wrong DNS or hosts entry. Which names are accepted must not change.

The check in allowsNext resolves the field text with InetAddress.getByName and treats the name as local if the address is 127.0.1.1 or if NetworkInterface.getByInetAddress finds an interface for it. Everything else ends in local being false, whether through a non-matching address, a SocketException or an UnknownHostException. From there the user always sees the text of msg.notLocalHostName. The address that explains the refusal lives in addr, which goes out of scope with the try block, so the most useful fact is thrown away just before the message appears.

I want to keep that address in a String declared next to local, null until the name resolves. It has to be assigned before the interface lookup, because that lookup is what can throw SocketException, and in that case the name did resolve and the address is still worth showing. The comparison with 127.0.1.1 can then use the same variable, so the decision itself gives the same result as before. I leave both catch blocks alone: in the unknown host case the variable simply stays null.

Separate messages for the two failures would read more nicely, but they need new text keys, and those texts belong to the resources behind getText, which I would have to extend for every language. A line made only of the entered name, an arrow and the address needs no translation and can follow the existing text after a blank line. For a name that does not resolve, a question mark stands in for the address. I put the name in quotes because the field text is used untrimmed, so a trailing blank, which is easy to type and hard to see, becomes visible. A small private method, getRefusalText, builds this and keeps the dialog call short.

Take the entry db1 that resolves to 192.168.7.20 on a machine without that address. Today the dialog holds only the fixed text; with the change the fixed text is followed by "db1" -> 192.168.7.20. If db1 does not resolve, today's dialog is identical to the first one, while the new one ends in "db1" -> ?. If the user types 192.168.7.20 itself, an arrow from the address to itself would say nothing, so the method returns the fixed text alone. An IPv6 address typed in shortened form comes back written out in full and therefore does get the extra line, which is harmless.

The title, the trailing 0 and the false return stay as they are, so the wizard logic, which picks the next page by this page's class, is not affected. showOKMessage probably hands the text to a standard Swing option pane, which breaks lines at newlines; that still has to be checked on screen. A test should pin down the three forms of the text: resolved elsewhere, unresolved, and address entered directly. It should also confirm that a name resolving to 127.0.1.1 still passes without any dialog.

@@ -105,11 +105,15 @@
             // the host name is local if it resolves to 127.0.1.1 or to an address
             // that belongs to a network interface of this machine
             boolean local;
+            // the address the name resolves to, null as long as it does not resolve
+            String address = null;
             try {
             	InetAddress addr = InetAddress.getByName(hostName);
+            	// Set before the interface lookup, so it is known even if that lookup fails.
             	// getHostAddress gives the textual form, so an IPv6 result can never equal the
             	// literal and depends on the interface lookup alone.
-            	local = "127.0.1.1".equals(addr.getHostAddress()) || NetworkInterface.getByInetAddress(addr) != null;
+            	address = addr.getHostAddress();
+            	local = "127.0.1.1".equals(address) || NetworkInterface.getByInetAddress(addr) != null;
             }
             catch(SocketException se) {
                 local = false;
@@ -122,13 +126,34 @@
         	// entered.
         	if (!local) {
         		mInstaller.showOKMessage(mInstaller.getmFrame(), 
-        					getText("msg.notLocalHostName"), 
+        					getRefusalText(hostName, address), 
         					getText("title.notLocalHostName"),
         					0);
         		return false;
         	}
         	
         	return true;
+        }
+
+        /**
+         * Builds the message for a refused host name: the fixed text, followed by what the name
+         * resolves to. The extra line uses symbols only, so it needs no translation.
+         * 
+         * @param hostName the host name as entered
+         * @param address the address it resolves to, or null if it does not resolve
+         */
+        private String getRefusalText(
+        	final String hostName, 
+        	final String address
+        	)
+        {
+        	final String message = getText("msg.notLocalHostName");
+        	// An entered address resolves to itself, so there is nothing to add.
+        	if (hostName.equals(address)) {
+        		return message;
+        	}
+        	// The quotes make stray blanks in the entered name visible.
+        	return message + "\n\n\"" + hostName + "\" -> " + (address != null ? address : "?");
         }
 
 	    private void setupUI() {
